Saved content rows decode every stored image at full resolution on each bind, so a large photo or a long print image costs far more memory than a list row can ever show, and a few of them can exhaust the heap. A file that exists but cannot be decoded leaves an empty row, or a reused row can keep the previous row's picture. Child images should be decoded no larger than the screen needs. Any row whose image is missing or unreadable should show the existing not-found text instead of a blank or stale picture.

Today each child row opens the stored image through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source: every pixel of the original is held as an ARGB bitmap just to fill one row of an expandable list. This runs on every bind, and CursorTreeAdapter rebinds children whenever a group is expanded or the list scrolls. Heap use grows with the size of the saved images rather than with what is on screen.

The failure handling has a second weakness. Only FileNotFoundException switches the row to the not-found text. If the file exists but is not a decodable image, decodeStream returns null. The code then calls setImageBitmap(null) and leaves the image view visible, so the row shows nothing and says nothing. Any other IOException is printed and the row is left as it was. The visibility reset at the top of bindChildView puts the image view back to VISIBLE but never clears its bitmap. A recycled child view can still hold the previous row's picture and show it for this row.

I want two-pass decoding. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize. The second pass reopens the stream and decodes with that sample size. The content resolver can hand out a fresh stream for the same URI, so reading twice is cheap next to decoding a huge bitmap.

For the target size I take the display metrics once in the constructor and keep widthPixels and heightPixels in two new fields. A list row can never show more than one screen's worth of image, so the screen is a safe upper bound that needs no layout measurement. The ImageView's own size would be tighter, but in bindChildView it is often still unmeasured (zero) for a freshly inflated view, and waiting for layout would mean deferring the decode. The screen bound works on the first bind. The adapter is probably rebuilt together with its activity on rotation, so reading the metrics once should be enough; that still has to be checked.

The sample size starts at 1 and doubles while either width / inSampleSize exceeds the maximum width or height / inSampleSize exceeds the maximum height. The result always fits inside the screen in both dimensions and is never upscaled. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. If a bound is zero or negative, the helper returns 1 so the loop cannot spin, and the image is then decoded as before. The caller only reaches this with positive image sizes, because a non-positive outWidth or outHeight after the bounds pass means the header could not be read. In that case the image counts as unreadable and the second pass is skipped. Division by a doubling sample size reaches zero long before the int overflows, so the loop ends for any real width.

For a 4000 by 3000 photo on a 1080 by 1920 screen, the present code decodes all 4000 by 3000 pixels, about 48 MB as ARGB. With the new lines the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920) and stops. The bitmap is then about 1000 by 750, roughly 3 MB. A 384 by 2000 print image on the same screen gets inSampleSize 2, because 2000 > 1920 while 1000 does not, and decodes to about 192 by 1000. An image already smaller than the screen keeps inSampleSize 1 and looks exactly as it does today.

I split the decoding into two helpers next to the bind code. One opens the stream with try-with-resources and decodes with the given options. It rethrows FileNotFoundException so "missing" stays distinguishable, and it prints any other IOException as the current code does. It stores the decode result in a local before the resource closes. A failing close() after a successful decode therefore does not throw away the bitmap, which matches today's behaviour where the bitmap is set before close runs. The other helper runs the bounds pass, checks the sizes, computes the sample size and runs the real pass, returning null when no bitmap could be produced. If openInputStream returns null, decodeStream returns null for a null stream and try-with-resources skips closing a null resource, so that path also ends as unreadable instead of crashing.

bindChildView then becomes a simple state decision. After the existing reset to the image state, it also clears the image view's bitmap. A recycled view then neither shows nor keeps alive the previous row's picture, even briefly. It asks the decoding helper for a bitmap and treats FileNotFoundException as null. A non-null result is set on the image view. Otherwise the image view is hidden and the not-found text shown. That text is the only fallback the child layout offers, and showing it for an undecodable file tells the user more than an empty row does. The only visible change is that corrupt or unreadable files now show the fallback text instead of a blank image.

I considered keeping decoded bitmaps in a cache keyed by URI so rebinding is cheaper. That is a different concern. Once the bitmaps are small, rebinding is no longer the memory problem, and a cache would only add lifetime questions around deletes. I also considered catching OutOfMemoryError around the decode, but that hides the symptom; bounding the decode size removes the cause.

The delete path, the group binding and the click handling stay as they are. The captured _id, the confirmation dialog and the notifyDataSetChanged call do not touch image loading. The constructor keeps its signature, so the activity's call with the group cursor, context, mode and false still compiles and behaves the same apart from the smaller bitmaps. The only new import is DisplayMetrics for the metrics read in the constructor. InputStream, IOException and FileNotFoundException stay in use in the new helpers.

Two comments have to follow the code. The class header says child rows load the image at their saved URI through the content resolver; it should also say the image is scaled down to fit the screen and that missing or undecodable images fall back to the not-found text. The comment inside bindChildView describing try-with-resources and the split between FileNotFoundException and other IOExceptions no longer matches the bind method. It gets replaced by one describing the new decision, and the helper carries its own comment about the stream handling.

A test should pin down the sample-size arithmetic directly. The helper is a pure static function: 4000 by 3000 against 1080 by 1920 gives 4, 384 by 2000 gives 2, 1000 by 1000 gives 1, and a zero bound gives 1. An instrumented test with a small valid image, a text file saved under an image URI and a URI to a deleted file should show the image, the fallback text and the fallback text respectively. A last check is that a view bound first to a valid row and then to a corrupt one ends up with no bitmap and the fallback text visible.

@@ -2,7 +2,9 @@
  * Shows saved print content in an expandable list. Each group row is a content type taken from the
  * group cursor. Its children are the savedContent rows with that type and this adapter's print
  * mode. Group rows toggle expansion on click and take their colour and label from the type index,
- * while child rows load the image at their saved URI through the content resolver. A delete icon
+ * while child rows load the image at their saved URI through the content resolver, scaled down by
+ * a power of two until it fits the screen, and fall back to the not-found text when the image is
+ * missing or cannot be decoded. A delete icon
  * on each child opens a confirmation dialog, and a confirmed delete removes the row by _id and
  * tells the list to refresh.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      * Print mode that filters every child query; it is turned into a string for the mode column.
      */
     private int mMode;//打印模式
+    /**
+     * Largest size, in pixels, that a child image is decoded to. A list row never shows more than
+     * one screen, so the screen size bounds the bitmap instead of the size of the stored file.
+     */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
 
     /**
@@ -72,6 +81,9 @@
         mColors = mContext.getResources().getIntArray(R.array.indicator_color);
         mTypeNames = mContext.getResources().getStringArray(R.array.type_names);
         mMode = mode;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxImageWidth = metrics.widthPixels;
+        mMaxImageHeight = metrics.heightPixels;
     }
 
     @Override
@@ -176,24 +188,27 @@
         TextView tvImageNotFound = (TextView) view.findViewById(R.id.tv_saved_content_child_item_image_not_found);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_saved_content_child_item_delete);
         // Reset to the image state first, since a reused child view may still show the not-found
-        // text from an earlier row.
+        // text or the bitmap of an earlier row.
         ivContent.setVisibility(View.VISIBLE);
         tvImageNotFound.setVisibility(View.GONE);
+        ivContent.setImageBitmap(null);
 
         String savedUriStr = CursorUtil.getCursorString(cursor, "savedUri");
         Uri savedUri = Uri.parse(savedUriStr);
         Bitmap bm;
-        // try-with-resources closes the stream after decoding. A missing file hides the image and
-        // shows the not-found text instead, and any other IOException is only printed.
-        try (InputStream in = context.getContentResolver().openInputStream(savedUri)) {
-            bm = BitmapFactory.decodeStream(in);
+        try {
+            bm = decodeSampledBitmap(context, savedUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            bm = null;
+        }
+        // A missing file and an image that cannot be decoded both hide the image and show the
+        // not-found text instead.
+        if (bm != null) {
             ivContent.setImageBitmap(bm);
-        } catch (FileNotFoundException e) {
+        } else {
             ivContent.setVisibility(View.GONE);
             tvImageNotFound.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // The row's _id is captured for the delete listener, so the icon deletes the row bound
@@ -205,6 +220,61 @@
                 showDeleteSavedContentDialog(id);
             }
         });
+    }
+
+    /**
+     * Decodes the image at uri no larger than the screen. The first pass reads only the header to
+     * learn the size, the second decodes with a power-of-two sample size.
+     *
+     * @return the bitmap, or null when the content is not a decodable image
+     * @throws FileNotFoundException if nothing is stored at uri
+     */
+    private Bitmap decodeSampledBitmap(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.d(TAG, "unreadable image: " + uri);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mMaxImageWidth, mMaxImageHeight);
+        LogUtils.d(TAG, "inSampleSize = " + options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Opens uri and decodes it with options. try-with-resources closes the stream; a failing close
+     * is only printed and keeps the decoded bitmap, while a missing file is passed on.
+     */
+    private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        Bitmap bm = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Smallest power of two that brings width x height within maxWidth x maxHeight; 1 when the
+     * image already fits or the bounds are unknown. For example 4000 x 3000 within 1080 x 1920
+     * gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
